The five settings-backed page types ("help", "register_agree", "phone_agree", "rate", "offline_pay") each build their signed address twice: once on open and once again in the settings callback. That is ten near-identical copies that can drift apart, and they already have. After a successful settings reply, four types read Config.setting without checking it and crash if it is still null. "offline_pay" asks for settings again instead, which can repeat without end.

I want these pages built and loaded in one consistent way in both situations. When settings are still missing after the reply, every such type should show the usual load-error title. Every load should also log the built address.

Today, initView picks what to show from the "type" extra through a long if/else chain. Five of its branches, for "help", "register_agree", "phone_agree", "rate" and "offline_pay", share the same shape. Each sets a title. If Config.setting is not null, it takes a timestamp from TimeUtils.getSignTime and builds a BaseSignBean. It then builds an address from one settings getter plus merchantNo, color, signature, timestamp and service, logs it with Log.e, and calls web_view.loadUrl. If Config.setting is null, it shows the loading dialog and calls presenter.getSetting().

The handler's case 3, which showSetting(true) posts, repeats the same five builds a second time.

The copies are not identical. In case 3, only the "offline_pay" branch checks Config.setting again. The other four call getUSER_HELPCENTER_URL(), getUSER_AGREEMENT_URL(), getTELECOMMUNICATION_AGREEMENT_URL() or getLOAN_FEE_DETAIL_URL() straight on Config.setting. If the presenter reports success without having filled Config.setting, those four throw a NullPointerException on the activity's thread. The presenter probably assigns it on success, but nothing in this class relies on that safely. "offline_pay" goes the other way: it shows the dialog and calls getSetting() again. If the same thing happens again, the screen keeps requesting with the dialog flashing, and nothing stops it. The logging also differs. initView logs every built address, while case 3 logs only for "offline_pay".

So the weakness is structural. The same rule lives in ten places and has already drifted in two ways. Any future signed page would need to be written twice, and any change to the query string would need to be made ten times and kept in step by hand.

I want one method that, for the current type, knows the title, the base address and the service constant, and either loads the page or deals with missing settings. Both initView and case 3 then call it.

I split the per-type knowledge into two small lookups. getSignedTitle returns the title for a signed type or null for any other type, so it doubles as the test of whether a type is signed at all. getSignedBaseUrl returns the matching Config.setting getter. The service constant is the only other per-type difference: "offline_pay" signs with RequestUrl.OFFLINE_INFO_ENUM and sends that as the service parameter, while all others use RequestUrl.BUSINESS_INFO_ENUM. I keep that as an if/else inside the loader rather than a helper that returns the constant. The class never declares a variable of that constant's type, and I do not want to assume what it is. Each side of the if/else passes the constant straight to the BaseSignBean constructor and into the string concatenation, exactly as today.

The loader, loadSignedPage, takes one boolean: whether to request settings when they are missing. initView passes true, which keeps today's behaviour on open: the dialog appears and presenter.getSetting() runs. Case 3 passes false, so a successful reply that still leaves Config.setting null sets the title to "加载出错". That is the same text case -3 shows for a failed request, so the user sees the same state either way.

I considered keeping "offline_pay"'s re-request for every type in the callback. I reject it because it turns one odd reply into an unbounded loop of requests. Showing the existing error text is safer and matches how case -3 already reports failure.

For each type the title is set before the settings check, which matches both copies today. initView sets it before the check, and case 3 sets it before building. On the error path it is then overwritten with "加载出错". For types that are not signed, getSignedTitle returns null and the method returns before touching anything. So case 3 still leaves "message" and the title-only types alone, as the old branches did. In initView the chain gains one branch, `getSignedTitle(type) != null`, in place of the five signed branches. "banner", "artic", "message", "up", "service" and "load" keep their own branches. Since every type string is distinct, the order of the branches changes nothing.

Some edge cases. If "type" is missing, initView calls finish() and then carries on. getSignedTitle(null) just returns null because it uses "literal".equals(type), so no signed branch runs. The timestamp handling stays as it is: one value from getSignTime feeds both the BaseSignBean and the timestamp parameter, as the comment that now moves into the loader states. The Log.e call with tag "ll_rr" now runs on every signed load, including loads from case 3. That is the one visible difference in logs. I also mend two comments that would become false. The class header comment should mention the new error title. The showSetting comment says the handler may open the dialog, which stops being true.

Example one: type "help", and Config.setting is present when the screen opens. Today the title is "帮助中心". The address is the help-centre getter's value followed by "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + the bean's sign + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM, and it is logged and loaded. Under the new code it is the same title, the same string and the same log line, produced by loadSignedPage(true).

Example two: type "rate", Config.setting null on open, and the presenter then calls showSetting(true) while Config.setting is still null. Today initView sets "费率查询", shows the dialog and requests settings. Then case 3 calls Config.setting.getLOAN_FEE_DETAIL_URL() and the activity crashes. Under the new code the open is unchanged. showSetting still dismisses the dialog and posts 3. loadSignedPage(false) sets "费率查询", finds Config.setting null, and replaces the title with "加载出错", with no crash and no further request. For "offline_pay" in the same situation, today's code shows the dialog again and repeats getSetting(). The new code ends on "加载出错".

Nothing outside the class needs to change. The public surface is untouched: initView, showSetting, the IBaseInfo methods and the intent extras keep their names and meaning. The register and personal-centre screens that launch this activity with a "type" extra get exactly what they get now for any type whose settings are available. The address format, the parameter names and the service constants sent to the server stay as they are.

A test should check several things. For each of the five types with Config.setting present, the title and the loaded address must match the current strings exactly, and "offline_pay" must carry OFFLINE_INFO_ENUM both in the bean and in the service parameter. With Config.setting null on open, each type must show the dialog and request settings once. With showSetting(true) arriving while Config.setting is still null, each type must end on "加载出错" without another request. "message" must be unaffected by message 3.

@@ -4,7 +4,8 @@
  * "phone_agree", "rate" and "offline_pay" it builds a signed address from Config.setting. If
  * Config.setting is still null, it shows a loading dialog and asks the presenter for settings.
  * showSetting then posts message 3 or -3 to the handler, which builds and loads the page on the
- * activity's thread. The back button and the hardware back key step through the WebView history
+ * activity's thread, or shows the error title if settings are still missing. Both paths go through
+ * loadSignedPage. The back button and the hardware back key step through the WebView history
  * before closing, and onDestroy dismantles the WebView.
  */
 package com.pelnemex.daxiangmizhuang.ui.activity;
@@ -139,87 +140,16 @@
             // links and resources in it resolve against that address; the empty history URL is the
             // last argument.
             web_view.loadDataWithBaseURL(Config.getUrl(), url, "text/html", "UTF-8", "");
-        } else if("help".equals(type)){
-            txt_title.setText("帮助中心");
-            // The signed address is B?merchantNo=N&color=FFB400&signature=S&timestamp=T&service=E,
-            // where B comes from the settings getter, N is Config.BUSINESS_NUMBER and E the
-            // service constant. The same t goes into the BaseSignBean that yields S and into the
-            // timestamp parameter, so both carry one value.
-            if (Config.setting != null) {
-                String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                url = Config.setting.getUSER_HELPCENTER_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                Log.e("ll_rr", "url " + url);
-                web_view.loadUrl(url);
-            } else {
-                // Without settings there is nothing to build from yet; the dialog stays up until
-                // showSetting clears it.
-                DialogManager.getInstance().showLoadingDialog(this, "");
-                presenter.getSetting();
-            }
+        } else if (getSignedTitle(type) != null) {
+            // "help", "register_agree", "phone_agree", "rate" and "offline_pay" build a signed
+            // address, asking for settings first when they are not there yet.
+            loadSignedPage(true);
         } else if("up".equals(type)){
             txt_title.setText("提额攻略");
         }  else if("service".equals(type)){
             txt_title.setText("联系客服");
-        } else if("register_agree".equals(type)){
-            //注册协议
-            txt_title.setText("注册协议");
-            // Same build-or-fetch pattern as "help", with the agreement address as base.
-            if (Config.setting != null) {
-                String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                url = Config.setting.getUSER_AGREEMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                Log.e("ll_rr", "url " + url);
-                web_view.loadUrl(url);
-            } else {
-                DialogManager.getInstance().showLoadingDialog(this, "");
-                presenter.getSetting();
-            }
-        } else if("phone_agree".equals(type)){
-            //通信授权协议
-            txt_title.setText("运营商授权协议");
-            // Same pattern, with the telecommunication agreement address as base.
-            if (Config.setting != null) {
-                String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                url = Config.setting.getTELECOMMUNICATION_AGREEMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                Log.e("ll_rr", "url " + url);
-                web_view.loadUrl(url);
-            } else {
-                DialogManager.getInstance().showLoadingDialog(this, "");
-                presenter.getSetting();
-            }
-        } else if("rate".equals(type)){
-            //费率查询
-            txt_title.setText("费率查询");
-            // Same pattern, with the loan fee detail address as base.
-            if (Config.setting != null) {
-                String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                url = Config.setting.getLOAN_FEE_DETAIL_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                Log.e("ll_rr", "url " + url);
-                web_view.loadUrl(url);
-            } else {
-                DialogManager.getInstance().showLoadingDialog(this, "");
-                presenter.getSetting();
-            }
         } else if("load".equals(type)){
 
-        } else if("offline_pay".equals(type)){
-            //线下还款
-            txt_title.setText("线下还款");
-            if (Config.setting != null) {
-                String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                // This type signs with OFFLINE_INFO_ENUM and sends that same constant as the
-                // service parameter, where the other types use BUSINESS_INFO_ENUM.
-                BaseSignBean bean = new BaseSignBean(RequestUrl.OFFLINE_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                url = Config.setting.getOFFLINE_PAYMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.OFFLINE_INFO_ENUM;
-                Log.e("ll_rr", "url " + url);
-                web_view.loadUrl(url);
-            } else {
-                DialogManager.getInstance().showLoadingDialog(this, "");
-                presenter.getSetting();
-            }
         }
 
         // Closes at once, ignoring any WebView history.
@@ -260,57 +190,95 @@
                 case -3:
                     txt_title.setText("加载出错");
                     break;
-                // Repeats the address building from initView for the current type, reading
-                // Config.setting directly. Types without a branch here, such as "message", are
-                // left unchanged.
+                // Builds and loads the signed page for the current type now that settings have
+                // arrived. Types without a signed page, such as "message", are left unchanged; if
+                // Config.setting is still null the title shows the error text instead of asking
+                // again.
                 case 3:
-                    if ("help".equals(type)) {
-                        txt_title.setText("帮助中心");
-                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                        BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                        url = Config.setting.getUSER_HELPCENTER_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                        web_view.loadUrl(url);
-                    } else if("register_agree".equals(type)){
-                        //注册协议
-                        txt_title.setText("注册协议");
-                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                        BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                        url = Config.setting.getUSER_AGREEMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                        web_view.loadUrl(url);
-                    } else if("phone_agree".equals(type)){
-                        //通信授权协议
-                        txt_title.setText("运营商授权协议");
-                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                        BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                        url = Config.setting.getTELECOMMUNICATION_AGREEMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                        web_view.loadUrl(url);
-                    } else if("rate".equals(type)){
-                        //费率查询
-                        txt_title.setText("费率查询");
-                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                        BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                        url = Config.setting.getLOAN_FEE_DETAIL_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
-                        web_view.loadUrl(url);
-                    }  else if("offline_pay".equals(type)){
-                        //还款--线下
-                        txt_title.setText("线下还款");
-                        // Only this branch checks Config.setting again; if it is still null it
-                        // shows the dialog and asks for settings once more, which leads back into
-                        // this case.
-                        if (Config.setting != null) {
-                            String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                            BaseSignBean bean = new BaseSignBean(RequestUrl.OFFLINE_INFO_ENUM, t, Config.BUSINESS_NUMBER);
-                            url = Config.setting.getOFFLINE_PAYMENT_URL() + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.OFFLINE_INFO_ENUM;
-                            Log.e("ll_rr", "url " + url);
-                            web_view.loadUrl(url);
-                        } else {
-                            DialogManager.getInstance().showLoadingDialog(WebActivity.this, "");
-                            presenter.getSetting();
-                        }
-                    }
+                    loadSignedPage(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Title for a type whose page is a signed address built from Config.setting, or null when the
+     * type has no such page.
+     */
+    private String getSignedTitle(String type) {
+        if ("help".equals(type)) {
+            return "帮助中心";
+        } else if ("register_agree".equals(type)) {
+            //注册协议
+            return "注册协议";
+        } else if ("phone_agree".equals(type)) {
+            //通信授权协议
+            return "运营商授权协议";
+        } else if ("rate".equals(type)) {
+            //费率查询
+            return "费率查询";
+        } else if ("offline_pay".equals(type)) {
+            //线下还款
+            return "线下还款";
+        }
+        return null;
+    }
+
+    /**
+     * Base address for a signed type, read from Config.setting, which must not be null here.
+     */
+    private String getSignedBaseUrl(String type) {
+        if ("help".equals(type)) {
+            return Config.setting.getUSER_HELPCENTER_URL();
+        } else if ("register_agree".equals(type)) {
+            return Config.setting.getUSER_AGREEMENT_URL();
+        } else if ("phone_agree".equals(type)) {
+            return Config.setting.getTELECOMMUNICATION_AGREEMENT_URL();
+        } else if ("rate".equals(type)) {
+            return Config.setting.getLOAN_FEE_DETAIL_URL();
+        }
+        return Config.setting.getOFFLINE_PAYMENT_URL();
+    }
+
+    /**
+     * Sets the title for the current signed type and loads its signed address. When Config.setting
+     * is still null it either shows the loading dialog and asks the presenter for settings
+     * (requestIfMissing) or shows the error title. Types without a signed page are left alone.
+     */
+    private void loadSignedPage(boolean requestIfMissing) {
+        String pageTitle = getSignedTitle(type);
+        if (pageTitle == null) {
+            return;
+        }
+        txt_title.setText(pageTitle);
+        if (Config.setting == null) {
+            if (requestIfMissing) {
+                // The dialog stays up until showSetting clears it.
+                DialogManager.getInstance().showLoadingDialog(this, "");
+                presenter.getSetting();
+            } else {
+                txt_title.setText("加载出错");
+            }
+            return;
+        }
+        // The signed address is B?merchantNo=N&color=FFB400&signature=S&timestamp=T&service=E,
+        // where B comes from the settings getter, N is Config.BUSINESS_NUMBER and E the service
+        // constant. The same t goes into the BaseSignBean that yields S and into the timestamp
+        // parameter, so both carry one value.
+        String t = TimeUtils.getSignTime(System.currentTimeMillis());
+        String base = getSignedBaseUrl(type);
+        if ("offline_pay".equals(type)) {
+            // This type signs with OFFLINE_INFO_ENUM and sends that same constant as the service
+            // parameter, where the other types use BUSINESS_INFO_ENUM.
+            BaseSignBean bean = new BaseSignBean(RequestUrl.OFFLINE_INFO_ENUM, t, Config.BUSINESS_NUMBER);
+            url = base + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.OFFLINE_INFO_ENUM;
+        } else {
+            BaseSignBean bean = new BaseSignBean(RequestUrl.BUSINESS_INFO_ENUM, t, Config.BUSINESS_NUMBER);
+            url = base + "?merchantNo=" + Config.BUSINESS_NUMBER + "&color=FFB400&signature=" + bean.getSign() + "&timestamp=" + t + "&service=" + RequestUrl.BUSINESS_INFO_ENUM;
+        }
+        Log.e("ll_rr", "url " + url);
+        web_view.loadUrl(url);
+    }
 
     @Override
     public void initData() {
@@ -390,7 +358,7 @@
 
     @Override
     public void showSetting(boolean flag) {
-        // Dismisses the loading dialog opened in initView or the handler, whether or not the
+        // Dismisses the loading dialog opened by loadSignedPage from initView, whether or not the
         // request succeeded.
         DialogManager.getInstance().clearLoadDialog();
         if (flag) {
